A direct media URL marked 2160p is not accepted at once when the user's quality choice is "4K", nor is a 4K-marked URL when the choice is "2160p". Both labels should count as the same quality, so a link that already fits is returned without further resolution.

The early return for a playable URL accepts a blank quality, "Auto", or a URL that contains the text of `qualityPref`. That last test is a plain substring match, so it knows nothing about two labels for one resolution. `is4KRequired` does treat "4k" and "2160" as equal, but it is computed only after the early return, too late to influence it.

Take a playable URL ending in `Film.2160p.mkv` with `qualityPref` "4K". Today `url.contains("4K", ignoreCase = true)` is false, so the function goes on resolving although the link already fits. With the new check, the preference counts as 4K, the URL carries the "2160p" marker, and the URL is returned. The reverse case, `Film.4K.mkv` with "2160p", changes in the same way. A "720p" choice with a "1080p" URL still goes on.

I could move `is4KRequired` up and test the URL for "4k" with another `contains`, but two characters turn up easily inside random tokens in media links. For a "2160p" choice, that would newly accept a token like `x94kb`. So I put the comparison in a small helper whose regex requires the marker to stand apart from letters and digits. An encoded space needs its own allowance, because in `Film%204K.mkv` the marker directly follows the "0" of `%20`. The old substring test stays first in the helper, so every URL accepted today is still accepted. `is4KRequired` moves into the helper; I still have to check that nothing further down reads it.

A marker in a folder or host name also counts, which is about as loose as the existing substring test. A missed spelling only means that resolution continues as it does now. A test should pin both label directions, the `%20` case, the `x94kb` token with "2160p", and a 4K choice with a "1080p" URL, which must not return early.

@@ -17,10 +17,9 @@
     val cacheKey = "$url|$titleQuery|s${seasonNum}e${episodeNum}|$qualityPref"
 
     // A media URL is returned at once, without caching, only if no quality is set, the quality is
-    // "Auto", or the URL names the quality; a "720p" choice with a "1080p" URL goes on.
-    if (MiritroEngine.isDirectPlayableMedia(url) && (qualityPref.isBlank() || qualityPref == "Auto" || url.contains(qualityPref, ignoreCase = true))) return url
-
-    val is4KRequired = qualityPref.contains("4k", ignoreCase = true) || qualityPref.contains("2160")
+    // "Auto", or the URL names the quality; a "720p" choice with a "1080p" URL goes on. "4K" and
+    // "2160p" count as the same quality.
+    if (MiritroEngine.isDirectPlayableMedia(url) && (qualityPref.isBlank() || qualityPref == "Auto" || urlNamesQuality(url, qualityPref))) return url
 
     if (url.startsWith("moviebox://")) {
         val mbData = url.removePrefix("moviebox://")
@@ -145,3 +144,14 @@
     }
     return extraction
 }
+
+// The marker must stand apart from other letters and digits, so a random token such as "x94kb" does
+// not count. An encoded space ("%20") may come directly before it.
+private val fourKMarkerRegex = "(?i)(?:(?<![a-z0-9])|(?<=%20))(?:4k|2160p)(?![a-z0-9])".toRegex()
+
+private fun urlNamesQuality(url: String, qualityPref: String): Boolean {
+    if (url.contains(qualityPref, ignoreCase = true)) return true
+    // A 4K choice accepts either label in the URL, whichever of the two the choice itself uses.
+    val is4KRequired = qualityPref.contains("4k", ignoreCase = true) || qualityPref.contains("2160")
+    return is4KRequired && fourKMarkerRegex.containsMatchIn(url)
+}
